The clipsToBounds setting reaches only the bound view group and its immediate child groups. Content that overflows inside a more deeply nested layout is still cut off, and a template has no way to change that. Let templates state, with a clipLevels entry in the same argument, how many levels of nested groups follow the setting. Templates that don't use it must behave as they do now.

At present the clip value goes to the bound view group and then, in a single loop, to each direct child that is itself a ViewGroup. Anything further down keeps its own setting. On Android a child drawing outside its bounds is cut by any ancestor group that still clips its children, so one untouched group on the path is enough to defeat the setting. A badge or shadow that overflows inside a third layer of layouts therefore stays cropped, and nothing in the template can fix it.

The setting has to come from the template argument. The handler is built once with its no-argument constructor and registered in the event map under a numeric id, so a constructor option would apply to every template alike. The clip parameters are already parsed into childrenParams, which makes a second entry there the natural place. I prefer a level count over a simple switch for the whole subtree: the author can stop just above a nested list or some other container that ought to keep clipping, and the current reach is simply a count of one. Always walking the full tree would be shorter, but it would change how existing templates render.

Take a bound group holding layout A, which holds layout B, which holds layout C, with clipsToBounds=false. The present lines call setClipChildren(false) on the bound group and on A, while B and C keep what they have. With clipLevels absent the new lines do exactly that, in the same order. With clipsToBounds=false&clipLevels=2 the call also reaches B, and C is still left alone. With clipLevels=0 only the bound group changes, which is a narrower reach than templates can ask for today.

The count is text written by hand, so it can be wrong. An empty value, something like "two", or a negative number falls back to one level. I catch the NumberFormatException right where the number is parsed, because letting it escape would skip the clip setting altogether, and a typo in the optional entry shouldn't cost the template the part it got right. A count larger than the tree is harmless, since the recursion ends where there are no more child groups. Views that are not groups are passed over, as they are now. Groups attached after the event has run are not covered at any count, which is equally true of direct children today.

The comment at the top describes the reach as direct child view groups, and the one above the loop says deeper descendants keep their setting, so both need to describe the count instead. Tests should build the nested tree above and check each group's clip flag with the entry absent, at 0, at 2, and with an unreadable or negative value. The absent case matters most, because it pins the behaviour existing templates rely on.

@@ -2,8 +2,9 @@
  * Applies view-level effects from a template event, acting on the runtime context's view. The
  * first argument is a query string of tracking parameters; when it carries spm, it triggers a view
  * exposure through SpmTracker. The optional second argument is a query string whose clipsToBounds
- * entry sets clip-children on a view group and on its direct child view groups. Any exception from
- * either step is caught and printed.
+ * entry sets clip-children on a view group and on the view groups nested below it. Its optional
+ * clipLevels entry says how many levels down that goes; only direct children are reached when it
+ * is absent or not a valid count. Any exception from either step is caught and printed.
  */
 package com.briretec.dinamicX.event;
 
@@ -100,14 +101,30 @@
         if (!(parent instanceof ViewGroup)) { // 必须为ViewGroup
             return;
         }
-        ViewGroup viewGroup = (ViewGroup)parent;
+        int clipLevels = parseClipLevels(childrenParams.get("clipLevels"));
+        setClipChildrenWithin((ViewGroup)parent, clipsToBoundsVal, clipLevels);
+    }
+
+    // A missing, unreadable or negative count means one level, i.e. the immediate children.
+    private int parseClipLevels(String levelsRaw) {
+        if (TextUtils.isEmpty(levelsRaw)) { return 1; }
+        try {
+            int levels = Integer.parseInt(levelsRaw.trim());
+            return levels < 0 ? 1 : levels;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    private void setClipChildrenWithin(ViewGroup viewGroup, boolean clipsToBoundsVal, int levels) {
         viewGroup.setClipChildren(clipsToBoundsVal);
-        // Only the view group and its immediate children are updated; deeper descendants keep
-        // their own setting. For example, clipsToBounds=false on a group holding a TextView and a
-        // FrameLayout changes the group and the FrameLayout only.
+        // Descendants below the last level keep their own setting. For example, with one level
+        // left, a group holding a TextView and a FrameLayout changes itself and the FrameLayout
+        // only, not the groups inside the FrameLayout.
+        if (levels <= 0) { return; }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                ((ViewGroup)viewGroup.getChildAt(i)).setClipChildren(clipsToBoundsVal);
+                setClipChildrenWithin((ViewGroup)viewGroup.getChildAt(i), clipsToBoundsVal, levels - 1);
             }
         }
     }
